When a linear ad is written to a Parcel and rebuilt, for example because the screen showing it is recreated, it forgets how far the viewer had watched. The rebuilt ad only knows the full duration and the full skip offset, so a skip countdown starts again from the beginning. A linear ad should accept the playback position as it advances, keep the furthest point reached across a Parcel round trip, and report the time left until the end and until the skip offset. Existing construction, duration and skipOffset must behave as they do today.

LinearCreative exposes two timing values, duration and skipOffset, and both are copied from suggestedCreative when the object is built. They describe the ad as it was authored and say nothing about how much of it has been played. The Parcel code matches that: createFromParcel passes an ad, a creative, a media file and maxBitrateKbps to the constructor, and writeToParcel ends with the bitrate cap. No playback progress is stored in the object, and none travels with it.

That matters because a Parcel round trip is what happens when an ad has to survive recreation of its host. Take an ad with a duration of 30000 and a skipOffset of 5000, and suppose the viewer has watched up to 4000 when the object is parcelled. Today the rebuilt object offers only 30000 and 5000 again, so a countdown based on it asks for the whole 5000 once more. With progress carried along, the same ad reports 1000 left until the skip offset and 26000 left until the end.

The progress could be kept by whatever screen or player shows the ad, but then each of them has to save it separately and match it to the right ad after restoring. LinearCreative already holds duration and skipOffset and already controls its own Parcel layout, so it is the natural owner. I therefore add a readable playedTime with a private setter, and an updatePlayedTime function that is the only way to advance it from outside. The player code still has to call that function, and wiring it in is a separate step.

The initial value has to enter through the constructor, because the creator rebuilds the object that way. I put initialPlayedTime last and give it a default of 0L. AbstractSelectedAd.kt constructs a LinearCreative, and with the default that call keeps compiling whether it uses positional or named arguments, and it gets an ad with no progress. Restoring through the constructor also means a rebuilt object never exists in a half-restored state, which would be possible if the creator set the progress afterwards.

I want playedTime to mean the furthest position reached, not the latest one reported. If a player is rebuilt and briefly reports 0 before it seeks, taking the latest value would throw away exactly the progress this change is meant to keep. So updatePlayedTime takes the larger of the current and the reported value. After 4000 has been reported, a report of 1200 leaves playedTime at 4000, and a later report of 4500 moves it on.

Positions also need limits. A player may report a position slightly past the declared duration, and some report a negative number before playback is ready. The limitToDuration helper keeps the value between 0 and the duration, so a report of 30050 on the 30000 ad is stored as 30000. If duration is zero or negative there is no usable upper bound, and clamping to it would pin progress at 0 or, for a negative duration, make coerceIn throw, so in that case only the lower bound applies. The constructor value goes through the same helper, which is safe because duration is initialised before playedTime.

The two remaining values need care with offsets that are not real times. An ad that cannot be skipped probably has a negative skipOffset, but I do not want this class to decide what such a value means. The remainingUntil helper therefore subtracts progress only when the offset is above zero, and returns zero or negative offsets unchanged. A skipOffset of -1 still reads as -1 through remainingSkipOffset, however much has been played. If any consumer treats 0 as "not skippable", it must not apply that rule to remainingSkipOffset, because 0 is also what a reached offset gives; that has to be checked when the countdown starts using it.

The Parcel needs one more long, written after maxBitrateKbps and read in the same position. The reader and the writer have to change together, since a Parcel carries no field names and a mismatch would shift whatever follows. A Parcel is meant for transport and not for persistent storage, so extending the layout should not affect saved data. The comment in createFromParcel lists the read order, and the comment at the top of the file speaks of four constructor values, so both have to be brought up to date.

I leave duration and skipOffset exactly as they are. Turning skipOffset itself into a shrinking value would be shorter, but it would change what existing readers receive, and the authored offset is still needed, for instance to draw a progress marker. All three times have to use the same unit; duration and skipOffset are probably both in milliseconds, and the comment on playedTime states the requirement in terms of duration.

A test should build an ad with duration 30000 and skipOffset 5000, report 4000, send it through a Parcel, and expect playedTime 4000, remainingSkipOffset 1000 and remainingDuration 26000 on the rebuilt object. It should also pin that a lower report is ignored, that 30050 is stored as 30000, that a negative skipOffset passes through unchanged, and that an ad built without the new argument starts at 0. Reading another value from the same Parcel after the ad would confirm that reader and writer consume the same fields.

@@ -2,8 +2,10 @@
  * Represents a linear ad built from a resolved ad, its linear creative, one media file and a
  * maximum bitrate in kbps. Linear size and bitrate are taken from the media file, and the
  * non-linear dimensions are fixed at zero. mediaInfo bundles the same media file fields with the
- * bitrate cap. The object is written to and rebuilt from a Parcel using the four constructor
- * values.
+ * bitrate cap. The object also keeps the furthest playback position reported to it and derives the
+ * time left until the end and until the skip offset from it. It is written to and rebuilt from a
+ * Parcel using the four values it was built from and that position, so a rebuilt ad continues
+ * where the viewer left off.
  */
 package com.naver.ads.internal.video
 
@@ -19,7 +21,8 @@
     ad: ResolvedAd,
     private val suggestedCreative: ResolvedLinear,
     private val mediaFile: MediaFile,
-    private val maxBitrateKbps: Int
+    private val maxBitrateKbps: Int,
+    initialPlayedTime: Long = 0L
 ) : AbstractSelectedAd.CreativeBackedAd<ResolvedLinear>(ad) {
     override val isLinear = true
 
@@ -52,6 +55,26 @@
     val duration: Long = suggestedCreative.duration
     val skipOffset: Long = suggestedCreative.skipOffset
 
+    /**
+     * Furthest playback position reached so far, in the same unit as [duration]. It only grows, and
+     * it survives a Parcel round trip.
+     */
+    var playedTime: Long = limitToDuration(initialPlayedTime)
+        private set
+
+    /**
+     * Time left until the end of the ad. A [duration] that is not positive is returned unchanged.
+     */
+    val remainingDuration: Long
+        get() = remainingUntil(duration)
+
+    /**
+     * Time left until [skipOffset] is reached, or 0 once it has been reached. A [skipOffset] that
+     * is not positive is returned unchanged.
+     */
+    val remainingSkipOffset: Long
+        get() = remainingUntil(skipOffset)
+
     val mediaInfo: ResolvedAdMediaInfo = ResolvedAdMediaInfo(
         mediaFile.uri,
         mediaFile.bitrate,
@@ -62,15 +85,35 @@
         maxBitrateKbps
     )
 
+    /**
+     * Reports the current playback position. A position behind [playedTime] is ignored, so a player
+     * that starts over does not take back progress the viewer has already made.
+     */
+    fun updatePlayedTime(position: Long) {
+        playedTime = maxOf(playedTime, limitToDuration(position))
+    }
+
+    // Without a positive duration there is no usable upper bound, so only negatives are cut off.
+    private fun limitToDuration(position: Long): Long {
+        val upperBound = if (duration > 0L) duration else Long.MAX_VALUE
+        return position.coerceIn(0L, upperBound)
+    }
+
+    private fun remainingUntil(offset: Long): Long {
+        return if (offset > 0L) (offset - playedTime).coerceAtLeast(0L) else offset
+    }
+
     private class LinearCreativeCreator : Parcelable.Creator<LinearCreative> {
         // Values are read in the order writeToParcel writes them: ad, creative, media file, then
-        // the bitrate cap. Each parcelable is loaded with this class's class loader.
+        // the bitrate cap and the played time. Each parcelable is loaded with this class's class
+        // loader.
         override fun createFromParcel(source: Parcel): LinearCreative {
             return LinearCreative(
                 ad = source.readParcelable(LinearCreative::class.java.classLoader)!!,
                 suggestedCreative = source.readParcelable(LinearCreative::class.java.classLoader)!!,
                 mediaFile = source.readParcelable(LinearCreative::class.java.classLoader)!!,
-                maxBitrateKbps = source.readInt()
+                maxBitrateKbps = source.readInt(),
+                initialPlayedTime = source.readLong()
             )
         }
 
@@ -86,6 +129,7 @@
         dest.writeParcelable(suggestedCreative, flags)
         dest.writeParcelable(mediaFile, flags)
         dest.writeInt(maxBitrateKbps)
+        dest.writeLong(playedTime)
     }
 
     companion object {
